Entities that take input, such as store buttons, cannot say whether a touch or click landed on them. Callers have to rebuild a rectangle from the centre and size, which are cut to whole numbers and, without a Spine slot, either fail or give a far-off sentinel. Small buttons are also hard to hit because the tappable area is exactly the drawn outline. I want the entity to answer "is this world point on you?" from its vertex bounds and skeleton position. It should take an optional margin that widens the tappable area, and an entity whose bone is scaled to nothing should never count as hit.

The class already knows where an entity is drawn. Its vertices come through getVertices as x, y pairs, and the skeleton position is read through spineSlot.getSkeleton(). What it lacks is a way to turn that into an answer about a point. The class implements InputListener, and StoreButton extends it, so hit testing belongs here: it rests on the vertices and skeleton offset this base class owns, not on anything a subclass adds.

Today a caller that wants a hit test can only compose one from getCenterX, getCenterY, getWidth and getHeight. That loses precision. The javadoc on getBoundsWidth says the width is xmax - xmin cut to an int, so x values 2, 12.5 and 7 give 10 instead of 10.5. The height and the vertical centre truncate their ends too. A rectangle rebuilt from those numbers can be off by up to a unit on each side. For a button with a thin border, that is the difference between a hit and a miss.

There is also no way to make the tappable area larger than the drawn one, and on a touch screen that is the usual complaint about small controls. I want a per-entity margin in world units, added on every side of the bounds. It is stored in a private float field, touchPadding, which starts at 0 so the default hit area is exactly the vertex bounds. It gets a public setter and getter. I keep the field private rather than public like posX and posY because the setter has a rule to enforce: a negative or NaN margin becomes 0. I write that as a test of !(padding > 0). Math.max(0, padding) would let NaN through, and a NaN edge fails every comparison, which would silently turn the entity into one that can never be hit.

The query itself is a public containsPoint(float x, float y). It returns false when there is no spineSlot, because without a skeleton there is no origin to offset the vertices by. I do not copy getCenterX's habit of falling back to Integer.MAX_VALUE. A boolean has no sentinel, and "not hit" is the honest answer. It also returns false when getVertices gives null or fewer than two values. The private vertices field is only ever read here, so a subclass that does not override getVertices gets null back, and the hit test should not throw for it.

Next comes the bone scale. setOpacity writes savedScale * opacity into the slot's bone, so setOpacity(0), or any call before setVisible(true) has stored a scale, leaves the bone at 0. If the vertices are computed from the bone's world transform, which is probably the case, they collapse to a point, and a non-zero margin would still make that point tappable. An entity that has faded to nothing should not swallow taps meant for whatever lies behind it. So containsPoint returns false while getBone().getScaleX() is exactly 0. I check only the x scale because that is the value setVisible(true) reads as the stored scale, and setScale writes both axes together. I extend the comment in setOpacity to say that a zeroed bone also takes no hits, so the link between opacity and input is written down where the scale is set.

The bounds are computed in float throughout. The left edge is the skeleton x plus the smallest x value minus the margin. The right edge is the skeleton x plus the largest x value plus the margin. The bottom and top are built the same way from the y values and the skeleton y. Edges count as inside: x >= left && x <= right, and likewise for y. A point exactly on the outline of a button should hit rather than fall through, and with a zero margin that keeps the test symmetric.

For the minimum and maximum I add one private static helper, vertexExtent. It takes the array, an offset of 0 for x values or 1 for y values, and whether it wants the largest or the smallest value. It steps by two from the offset and starts from the same -Integer.MAX_VALUE and Integer.MAX_VALUE seeds the other loops use. Starting at the offset instead of indexing i + 1 means an odd-length array cannot run past its end: the trailing unpaired value is read as an x and never as a y. containsPoint fetches the array once and makes four passes over it through the helper. Vertex arrays for a single slot are short, so the extra passes do not matter, and one method doing both min and max keeps the code small.

I considered routing getCenterX, getCenterY, getBoundsWidth and getBoundsHeight through the new helper as well. I do not. Their truncation is observable: the getBoundsHeight comment pins y values 0.8 and 9.6 to 9, and callers and drawing code already depend on those numbers. Rewriting them would risk changing results nobody asked to change. The new method sits beside them and leaves every existing return value as it is.

I also considered building containsPoint on isHidden. But isHidden always returns false, whatever the bone scale is, and changing that would alter what every renderer sees. The scale check stays local to hit testing.

Here is an example. Take vertices (-5, 10.7) and (15, 31.2) with the skeleton at (100, 200). The new bounds run from 95 to 115 in x and from 210.7 to 231.2 in y. The point (116, 220) misses with margin 0 and hits with margin 4, because the right edge moves to 119. The point (105, 209) misses with margin 0 and hits with margin 4, because the bottom moves to 206.7. Under the present lines a caller rebuilding the box would use getCenterY, which truncates 10.7 and 31.2 to 10 and 31 and gives 10 + 10.5 + 200 = 220.5, and getBoundsHeight, which gives 21. That reconstructs a bottom of 210 instead of 210.7, so a point at (105, 210.3) would wrongly count as inside.

A second example covers the guard cases. With the same vertices, setOpacity(0.5) after setVisible(true) stored a scale of 1 leaves the bone at 0.5, and hits work as before. setOpacity(0) sets 0, and containsPoint(105, 220), dead centre, returns false at any margin. setTouchPadding(-3) stores 0, and the point (116, 220) still misses.

Nothing existing changes signature or result. setPosition, setPositionAndLayer, the centre and bounds methods, setOpacity and setVisible behave as they do now, and every current caller compiles untouched. The class header comment gains a sentence saying the hit area also comes from getVertices and needs a slot, so the description of where geometry comes from stays complete.

A test built on an anonymous subclass, the way the existing rules test builds one, should pin these cases down. It needs a slot at a known skeleton position, getVertices overridden to return a fixed array, and checks for the inclusive edges, the float precision (210.7 in, 210.3 out at margin 0), margin widening on all four sides, the negative and NaN margin clamp, a zeroed bone scale, a null slot, and a null or empty vertex array.

@@ -3,7 +3,9 @@
  * through Renderable and InputListener. Visibility and opacity work by scaling the slot's bone:
  * setVisible(true) stores the current scale, and setOpacity and setVisible(false) write values
  * based on it. Size and centre come from getVertices, read as x, y pairs, and a slot is needed for
- * the centre. Painting, collision, update and animation-complete handling are left to subclasses.
+ * the centre. The hit area used by containsPoint comes from the same vertices, offset by the
+ * skeleton position and widened by an optional touch padding; it also needs a slot.
+ * Painting, collision, update and animation-complete handling are left to subclasses.
  */
 package com.taltavik.engine;
 
@@ -30,6 +32,12 @@
     public int posX, posY;
 
     /**
+     * Extra margin, in world units, added on every side of the vertex bounds when testing
+     * whether a point lands on this entity. Zero tests the bare bounds.
+     */
+    private float touchPadding = 0;
+
+    /**
      * Writes posX and posY only; the position vector is not changed.
      */
     public void setPosition(int x, int y) {
@@ -46,11 +54,28 @@
         this.layer = layer;
     }
 
+    /**
+     * Widens the area in which containsPoint reports a hit by the given margin on every side.
+     * Negative and NaN values are treated as 0, so the hit area is never smaller than the
+     * drawn bounds.
+     */
+    public void setTouchPadding(float padding) {
+        if (!(padding > 0)) {
+            padding = 0;
+        }
+        this.touchPadding = padding;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
     @Override
     public void setOpacity(float opacity) {
         if (spineSlot != null) {
             // Multiplies the scale stored by setVisible(true). savedScale starts at 0, so
-            // before that call this sets 0.
+            // before that call this sets 0. While the bone scale is 0, containsPoint reports
+            // no hit.
             spineSlot.getBone().setScale(savedScale * opacity);
         }
     }
@@ -119,6 +144,29 @@
     }
 
     /**
+     * Reports whether the world point (x, y) falls on this entity: inside the vertex bounds,
+     * moved by the skeleton position and widened by the touch padding on every side. Edges count
+     * as inside and nothing is truncated. Without a slot, without at least one vertex pair, or
+     * while the slot's bone is scaled to 0 (for example after setOpacity(0)), nothing is hit.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (spineSlot == null || spineSlot.getBone().getScaleX() == 0) {
+            return false;
+        }
+        float verticles[] = this.getVertices();
+        if (verticles == null || verticles.length < 2) {
+            return false;
+        }
+        float originX = spineSlot.getSkeleton().getX();
+        float originY = spineSlot.getSkeleton().getY();
+        float left = originX + vertexExtent(verticles, 0, false) - touchPadding;
+        float right = originX + vertexExtent(verticles, 0, true) + touchPadding;
+        float bottom = originY + vertexExtent(verticles, 1, false) - touchPadding;
+        float top = originY + vertexExtent(verticles, 1, true) + touchPadding;
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
+
+    /**
      * Returns the private vertices array itself; the bounds and centre methods all read it through
      * this call.
      */
@@ -127,6 +175,16 @@
     }
 
     private float[] vertices;
+
+    // Smallest or largest of the x values (offset 0) or the y values (offset 1) of the x, y
+    // pairs, without truncation. Stepping from the offset keeps an odd-length array in bounds.
+    private static float vertexExtent(float[] verticles, int offset, boolean largest) {
+        float result = largest ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+        for (int i = offset; i < verticles.length; i = i + 2) {
+            result = largest ? Math.max(result, verticles[i]) : Math.min(result, verticles[i]);
+        }
+        return result;
+    }
 
     /**
      * Width is xmax - xmin cut to an int: x values 2, 12.5 and 7 give 10. With an empty array xmin
